getSQLCase finds the SELECT, FROM and WHERE keywords by plain substring search, so it breaks whenever one of them appears inside a longer name. A field such as FROM_DATE cuts the select list short and turns the rest into bogus entity names, and a table such as STOCK_ELSEWHERE is split at "WHERE". Either way the generated repository query is invalid. A literal such as 'FROM' in the select list has the same effect. The keywords should count only as whole words outside quoted literals, so real column and table names convert correctly.

getSQLCase works by cutting the statement at its keywords. It accepts the input when the upper-cased text starts with "SELECT". It then looks for "FROM" in the rest of the text with toUpperCase().contains and toUpperCase().indexOf, and looks for "WHERE" the same way in what follows. Those three plain searches decide where the select list, the entity list and the where text begin and end. None of them cares whether the letters stand alone or are part of a longer identifier. The comment above the FROM split even admits that field names must not contain those letters. Column names like FROM_DATE or table names ending in ...WHERE are legal identifiers, so this is a real defect and not a theoretical one.

Take "SELECT EMP_ID, FROM_DATE FROM EMP_MASTER E WHERE E.DEPT_ID = 'A_B'" with dtoName EmpDto. The remaining text after SELECT is " EMP_ID, FROM_DATE FROM EMP_MASTER E WHERE E.DEPT_ID = 'A_B'". The first "FROM" is the start of FROM_DATE, so selectFields becomes " EMP_ID, ", which sentence-cases and trims to "empId,". The tables part starts at "_DATE FROM EMP_MASTER E ". Its first space-separated token "_DATE" becomes "Date" and the alias becomes "from". The result is "select new EmpDto(empId,) from Date from where e.deptId = 'A_B'", which is not a valid query at all.

The WHERE search fails the same way. For "SELECT ITEM_ID FROM STOCK_ELSEWHERE S WHERE S.QTY > 0" the tables part is " STOCK_ELSEWHERE S WHERE S.QTY > 0". The first "WHERE" sits inside ELSEWHERE, so the entity list is " STOCK_ELSE", which becomes "StockElse " with an empty alias. The where text becomes " S WHERE S.QTY > 0". The output is "select new X(itemId) from StockElse  where s where s.qty > 0". The entity name is wrong and the where clause is garbled.

The SELECT test has the weaker form of the same flaw. startsWith("SELECT") accepts text that begins with a longer word such as SELECTED_ID. The code then blindly drops six characters and works on the leftover. That input is not a statement, and it should give the empty string just like any other non-SELECT input.

The fix is to locate each keyword as a whole word. I am adding a private helper that scans a string and returns the index of the first place where the keyword matches case-insensitively. The match must not be preceded or followed by a character that could belong to a name. The helper returns -1 when the keyword never stands alone. I compare with regionMatches(true, ...) on the original text instead of upper-casing it first. That way the returned index always refers to the string that is later passed to substring. Upper-casing can change the length of some characters, and then the index from the upper-cased copy would no longer line up with the original. The current code carries that quiet mismatch, and the helper simply avoids it.

I considered a regular expression with word boundaries, but \b treats only letters, digits and underscore as word characters. It would still split at a hyphen, and it knows nothing about quoted literals. Tokenising with StringTokenizer, as the entity loop does, throws away positions, and the positions are exactly what the substrings need. A small character scan is shorter than either workaround and fits the style of the rest of the class.

Name characters for this purpose are letters, digits, underscore and hyphen. The last two are the delimiters getSentenceCase folds away, so they can appear inside names this tool handles. I am also including $ and #, which are legal inside Oracle identifiers. The program has an Oracle parser, so those names can probably reach here. Anything else next to a keyword counts as a boundary: spaces, commas, asterisks, parentheses, the end of the text. So "SELECT*FROM T WHERE X=1" still splits correctly.

The scan also skips single-quoted literals. Each quote flips an inside-quotes flag, and no match is accepted while the flag is set. A doubled quote inside a literal flips twice and leaves the literal open, which agrees with how getSentenceCaseOutsideQuotes treats the where text. This matters most for the FROM search: "SELECT 'FROM' SRC, EMP_ID FROM EMP_MASTER E WHERE ..." would otherwise cut inside the literal. The SELECT check itself only cares about index 0, so quote handling does not affect it.

The SELECT check becomes a test that the first standalone SELECT sits at index 0. If the statement begins with SELECTED_ID, any later standalone SELECT has a larger index, and the input is rejected. Since the keyword is then known to start the text, the remaining text can be taken from position 6 directly. The old indexOf on the upper-cased string always gave 0 there anyway.

For FROM and WHERE I compute the index once, before the condition. I then use it both in the guard (index >= 0) and in the two substrings that follow, instead of searching the upper-cased text three times. The existing null and empty checks stay in place. The offsets of 4 and 5 past the keyword are unchanged, so the select text still keeps its surrounding spaces and the where text still keeps the leading space that separates it from "where".

Edge cases follow from the boundary rule. A keyword at the very end of the text counts because the end is a boundary, so "SELECT EMP_ID FROM" still finds FROM and then gives the empty string for lack of a WHERE, as it does today. A bare "SELECT" yields empty remaining text and an empty result. A lower-case or mixed-case statement is still matched because the comparison ignores case. A statement with no standalone WHERE still gives empty output, which is the documented behaviour, and I am leaving it that way. Null and empty input never reach the helper.

For well-formed statements nothing changes. The example in the method's own comment, "SELECT EMP_ID, EMP_NAME FROM EMP_MASTER E WHERE E.DEPT_ID = 'A_B'", still gives "select new EmpDto(empId, empName) from EmpMaster e where e.deptId = 'A_B'". With the new lines, the first example gives "select new EmpDto(empId, fromDate) from EmpMaster e where e.deptId = 'A_B'", and the second gives "select new X(itemId) from StockElsewhere s where s.qty > 0". The join queries GenerateDataService passes in therefore only change where they were being mangled. getSentenceCase and returnDataType are untouched, so their other callers see no difference.

The comments have to follow. The note about the FROM split saying names must not contain those letters becomes false and is replaced. The summary at the top of getSQLCase and the class header gain the whole-word rule, and the new helpers carry short comments on what counts as a boundary and how quotes are treated.

A test should pin down both examples above, with FROM_DATE in the select list and ELSEWHERE inside a table name. It should check a literal containing FROM in the select list, and input beginning with SELECTED_ID returning the empty string. It should check a lower-case statement and "SELECT*FROM T WHERE X=1". It should also confirm that the method comment's example keeps its exact current output, including that a statement without WHERE still returns the empty string.

@@ -3,7 +3,8 @@
  * statement into a constructor-expression query, and returnDataType maps a database column type
  * name to a Java type name. All identifier casing goes through getSentenceCase, which lowercases
  * letters, drops _ and -, and uppercases the letter after them. getSentenceCaseOutsideQuotes
- * applies that only outside single-quoted literals of the where text. The class holds no fields.
+ * applies that only outside single-quoted literals of the where text. The SELECT, FROM and WHERE
+ * keywords are recognised only as whole words outside quoted literals. The class holds no fields.
  */
 package com.valtavel.amaze.dbreplatforming.jpa.util;
 
@@ -15,24 +16,27 @@
 	 * Turns a "SELECT ... FROM ... WHERE ..." statement into a "select new Dto(...)" query
 	 */
 	public String getSQLCase(String rawString, String dtoName) {
-		// Returned as the empty string unless the input starts with SELECT and has a FROM, then a
-		// WHERE, with at least one entity between them; a statement with no WHERE gives empty
-		// output.
+		// Returned as the empty string unless the input starts with the word SELECT and has a
+		// FROM, then a WHERE, with at least one entity between them; a statement with no WHERE
+		// gives empty output. Each keyword counts only as a whole word outside quoted literals.
 		String retValue = "";
 		if (rawString != null && !rawString.isEmpty()) {
 			// Remove trailling and leading spaces if present
 			rawString = rawString.trim();
 
-			if (rawString.toUpperCase().startsWith("SELECT")) {
-				String tempSQLRemaining = rawString.substring(rawString.toUpperCase().indexOf("SELECT") + 6, rawString.length());
+			// SELECT must be the first word, so text such as SELECTED_ID ... is not taken for a
+			// statement.
+			if (indexOfKeyword(rawString, "SELECT") == 0) {
+				String tempSQLRemaining = rawString.substring(6, rawString.length());
+				// FROM is found as a whole word outside quoted literals, so a field such as
+				// FROM_DATE or a literal such as 'FROM' does not end the select list.
+				int fromIndex = indexOfKeyword(tempSQLRemaining, "FROM");
 				if (tempSQLRemaining != null && !tempSQLRemaining.isEmpty()
-						&& tempSQLRemaining.toUpperCase().contains("FROM")) {
-
-					// The split is at the first FROM anywhere in the rest of the text, ignoring
-					// case, so field names must not contain those letters.
-					String selectFields = tempSQLRemaining.substring(0, tempSQLRemaining.toUpperCase().indexOf("FROM"));
-
-					String tempSQLTables = tempSQLRemaining.substring(tempSQLRemaining.toUpperCase().indexOf("FROM") + 4,
+						&& fromIndex >= 0) {
+
+					String selectFields = tempSQLRemaining.substring(0, fromIndex);
+
+					String tempSQLTables = tempSQLRemaining.substring(fromIndex + 4,
 							tempSQLRemaining.length());
 					if (selectFields != null && !selectFields.isEmpty()) {
 
@@ -44,10 +48,13 @@
 						String tempSQLSelect = "select new " + dtoName + "(" + selectFields + ") ";
 
 						String tempSQLFrom = "";
+						// WHERE is likewise a whole word, so a table name such as STOCK_ELSEWHERE
+						// stays intact.
+						int whereIndex = indexOfKeyword(tempSQLTables, "WHERE");
 						if (tempSQLTables != null && !tempSQLTables.isEmpty()
-								&& tempSQLTables.toUpperCase().contains("WHERE")) {
-							String selectEntities = tempSQLTables.substring(0, tempSQLTables.toUpperCase().indexOf("WHERE"));
-							String selectWhere = tempSQLTables.substring(tempSQLTables.toUpperCase().indexOf("WHERE") + 5,
+								&& whereIndex >= 0) {
+							String selectEntities = tempSQLTables.substring(0, whereIndex);
+							String selectWhere = tempSQLTables.substring(whereIndex + 5,
 									tempSQLTables.length());
 
 							if (selectEntities != null && !selectEntities.isEmpty()) {
@@ -105,6 +112,29 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Finds a keyword standing as a word of its own, outside single-quoted literals
+	 */
+	private int indexOfKeyword(String text, String keyword) {
+		// Returns -1 when the keyword never stands alone in text. The match ignores case and the
+		// index refers to text itself; a name character on either side makes the match part of a
+		// longer name, so FROM_DATE or ELSEWHERE do not count. Each quote toggles literal mode,
+		// so a doubled quote '' inside a literal leaves it open.
+		int keywordLength = keyword.length();
+		boolean insideQuotes = false;
+		for (int i = 0; i <= text.length() - keywordLength; i++) {
+			char current = text.charAt(i);
+			if (current == '\'') {
+				insideQuotes = !insideQuotes;
+			} else if (!insideQuotes && text.regionMatches(true, i, keyword, 0, keywordLength)
+					&& (i == 0 || !isNamePart(text.charAt(i - 1)))
+					&& (i + keywordLength == text.length() || !isNamePart(text.charAt(i + keywordLength)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -236,4 +266,10 @@
 		}
 		return sb.toString();
 	}
+
+	private boolean isNamePart(char c) {
+		// Letters, digits, the _ and - delimiters of getSentenceCase, and the $ and # allowed in
+		// database identifiers belong to a name; anything else separates a keyword from it.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '$' || c == '#';
+	}
 }
